Rotation always turns every page of the document. That is a poor fit for scans of double-sided paper, where one side of each sheet often comes out upside down or sideways while the other side is fine. Today the user has no way to fix only those pages.

After picking the angle, the user should also be able to choose all pages, only odd pages or only even pages. Turning all pages must give the same file name and result as before. A partial rotation must not overwrite a full one. A choice that matches no page should fail instead of producing an unchanged copy.

Today the flow has three steps. `rotatePages` shows the three angles from `ANGLES`, and the tapped one goes straight to `rotate`. `rotate` builds the output path as the source base plus "_rotated" plus the angle plus `pdf_ext`, reports the start, and runs `rotatePdf` on a worker thread. `rotatePdf` loops from page 1 to `reader.getNumberOfPages()` and adds the angle to every page's `/Rotate` entry. No step asks which pages should turn. Because the rotation is only a dictionary entry, choosing per page is cheap. The loop just has to skip the pages that should not turn.

The most useful choice for a document scanner is odd versus even. Duplex scanning and flipping a stack of sheets both tend to spoil every second page in the same way. A free page-range field would need a text input, parsing and validation, and that is much more than this picker-based class does anywhere else. So I keep the same interaction style and add a second list dialog after the angle is picked, with "All pages", "Odd pages" and "Even pages". The tapped index maps into a label array and a parallel suffix array, just as the angle picker maps its index back into `ANGLES`. The labels are plain literals. The angle labels are also built in code here, and a new string resource would reach outside this class.

The public entry point `rotatePages(String, DataSetChanged, OnPDFCreatedInterface)` keeps its signature, because `RotateActivity` calls it with itself for both listeners. Only the private pieces change. The angle picker now calls a new private step, `choosePages`, which shows the page-set dialog titled with the chosen angle and degree sign. Its tap calls `rotate` with an extra page-set index. If the user dismisses the second dialog, nothing happens, the same as dismissing the first one today. `onPDFCreationStarted` still fires only once a full choice has been made, because it still lives in `rotate`.

The output name has to tell the variants apart. Otherwise rotating odd pages by 90 and then all pages by 90 would write to the same "_rotated90" path, and `FileOutputStream` would overwrite the first result without asking. The suffix goes between the angle and `pdf_ext`. It is the empty string for all pages, so that case still yields exactly `<name>_rotated<angle>` plus `pdf_ext`, as before. For odd pages it is "_odd", and for even pages it is "_even". The existing case-sensitive `endsWith(ext)` handling of the base is untouched, so the quirk its comment describes stays as it is.

In `rotatePdf` the decision of whether a page belongs to the set lives in a small static helper. It takes the 1-based page number that iText uses, which is also what a reader means by "odd page": page 1 is odd. With odd selected it tests `pageNumber % 2 == 1`, and with even selected it tests `pageNumber % 2 == 0`. Anything else counts as all pages, so an unexpected index behaves like today rather than throwing. Pages outside the set are skipped with `continue`. Their existing `/Rotate` value, or its absence, is carried over unchanged by the stamper. Pages inside the set get the same `(current + angle) % 360` treatment as now.

There is one new edge case. Choosing even pages on a one-page document selects nothing. Without a guard, the method would write an unchanged copy named "_rotated90_even" and report success, which would look like a rotation that silently did nothing. I count the pages actually turned. If the count is zero, I close the reader and return false before opening any output stream. No partial file exists then, so there is nothing to delete. The caller gets `onPDFCreated(false, "")`, and `updateDataset` is not called, because that only happens on success. The catch block and its cleanup stay exactly as they are.

Here is an example with a four-page scan whose pages carry no `/Rotate` entry, with 180° and odd pages chosen. Today the only possible outcome is that all four pages become 180 in "scan_rotated180.pdf". With the new lines, pages 1 and 3 get `/Rotate 180`, pages 2 and 4 keep no entry, the output is "scan_rotated180_odd.pdf", and the turned count is 2, so it succeeds.

A second example takes the same file with 270° and "All pages". Every page becomes 270 and the file is "scan_rotated270.pdf", the same as the present behaviour. A one-page file with 90° and even pages produces no file and a failure callback.

The comment above the loop about iText numbering from 1 stays true. I leave the modulo comment as it is, and I add a short comment explaining the zero-page guard. The class javadoc still says the class turns pages by a picked angle. The `rotatePages` javadoc does need rewording, because it currently promises a single question and a single naming pattern. `SplitActivity` only constructs the utility, so it is unaffected.

A test should pin down the helper's mapping for pages 1, 2 and 3 under each set, since page 1 counting as odd is the point most likely to be misread. It should check that the empty suffix keeps the all-pages name identical to today's. It should also cover the even-pages choice on a one-page file: it must return false and leave no output file behind. A round trip over a small multi-page PDF should then confirm that skipped pages keep their original `/Rotate` values.

@@ -35,6 +35,14 @@
      * The only choices; the index tapped in the picker maps straight back into this array.
      */
     private static final int[] ANGLES = {90, 180, 270};
+    /**
+     * Which pages a rotation applies to. The index tapped in the second picker maps into both
+     * arrays; the suffix goes into the output name so the choices never overwrite each other.
+     */
+    private static final String[] PAGE_SET_LABELS = {"All pages", "Odd pages", "Even pages"};
+    private static final String[] PAGE_SET_SUFFIXES = {"", "_odd", "_even"};
+    private static final int PAGES_ODD = 1;
+    private static final int PAGES_EVEN = 2;
     private final Activity mActivity;
 
     public PDFRotationUtils(Activity activity) {
@@ -42,8 +50,10 @@
     }
 
     /**
-     * Asks for the angle (clockwise), then writes the turned copy beside the source as
-     * <name>_rotated<angle> plus pdf_ext. Progress comes back through onPDFCreationStarted and
+     * Asks for the angle (clockwise) and then for the pages to turn (all, odd or even), then
+     * writes the turned copy beside the source as <name>_rotated<angle> plus pdf_ext, with _odd
+     * or _even before pdf_ext when only those pages turn. Progress comes back through
+     * onPDFCreationStarted and
      * onPDFCreated; after a success dataSetChanged is told to refresh.
      */
     public void rotatePages(String sourceFilePath, DataSetChanged dataSetChanged, OnPDFCreatedInterface onPDFCreatedInterface) {
@@ -53,20 +63,31 @@
             items[i] = ANGLES[i] + "\u00B0";
         }
         new AlertDialog.Builder(mActivity)
-                .setItems(items, (dialog, which) -> rotate(sourceFilePath, ANGLES[which], dataSetChanged, onPDFCreatedInterface))
+                .setItems(items, (dialog, which) -> choosePages(sourceFilePath, ANGLES[which], dataSetChanged, onPDFCreatedInterface))
                 .show();
     }
 
-    private void rotate(String sourceFilePath, int angle, DataSetChanged dataSetChanged, OnPDFCreatedInterface onPDFCreatedInterface) {
+    /**
+     * Second step: asks which pages the chosen angle applies to. Dismissing it does nothing.
+     */
+    private void choosePages(String sourceFilePath, int angle, DataSetChanged dataSetChanged, OnPDFCreatedInterface onPDFCreatedInterface) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(angle + "\u00B0")
+                .setItems(PAGE_SET_LABELS, (dialog, which) -> rotate(sourceFilePath, angle, which, dataSetChanged, onPDFCreatedInterface))
+                .show();
+    }
+
+    private void rotate(String sourceFilePath, int angle, int pageSet, DataSetChanged dataSetChanged, OnPDFCreatedInterface onPDFCreatedInterface) {
         String ext = mActivity.getString(R.string.pdf_ext);
         // The check is case-sensitive, so a path whose ending differs from pdf_ext in case gets
         // the suffix and pdf_ext added after it.
         String base = sourceFilePath.endsWith(ext) ? sourceFilePath.substring(0, sourceFilePath.length() - ext.length()) : sourceFilePath;
-        String outPath = base + "_rotated" + angle + ext;
+        // The all-pages suffix is empty, so that choice keeps the plain _rotated<angle> name.
+        String outPath = base + "_rotated" + angle + PAGE_SET_SUFFIXES[pageSet] + ext;
         onPDFCreatedInterface.onPDFCreationStarted();
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean success = rotatePdf(sourceFilePath, outPath, angle);
+            boolean success = rotatePdf(sourceFilePath, outPath, angle, pageSet);
             handler.post(() -> {
                 if (success) {
                     // Runs on the main thread before onPDFCreated, and only on success;
@@ -78,13 +99,18 @@
         }).start();
     }
 
-    private boolean rotatePdf(String sourceFilePath, String outPath, int angle) {
+    private boolean rotatePdf(String sourceFilePath, String outPath, int angle, int pageSet) {
         PdfReader reader = null;
         FileOutputStream out = null;
         try {
             reader = new PdfReader(sourceFilePath);
+            int turned = 0;
             // iText numbers pages from 1, so the loop runs 1 to the page count inclusive.
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                if (!isInPageSet(i, pageSet)) {
+                    // Pages outside the chosen set keep their /Rotate entry, or lack of one.
+                    continue;
+                }
                 PdfDictionary page = reader.getPageN(i);
                 PdfNumber rotation = page.getAsNumber(PdfName.ROTATE);
                 // A page without a /Rotate entry counts as 0.
@@ -92,6 +118,12 @@
                 // The modulo keeps the value in 0-359: 270 + 180 = 450 becomes 90. Every result is
                 // a multiple of 90, as /Rotate requires.
                 page.put(PdfName.ROTATE, new PdfNumber((current + angle) % 360));
+                turned++;
+            }
+            // Even pages of a one-page file select nothing; fail without writing an unchanged copy.
+            if (turned == 0) {
+                reader.close();
+                return false;
             }
             out = new FileOutputStream(outPath);
             // The stamper writes the changes made to the reader's page dictionaries; close does
@@ -109,4 +141,18 @@
             return false;
         }
     }
+
+    /**
+     * Page numbers count from 1, so page 1 is odd. Any other set index means all pages.
+     */
+    private static boolean isInPageSet(int pageNumber, int pageSet) {
+        switch (pageSet) {
+            case PAGES_ODD:
+                return pageNumber % 2 == 1;
+            case PAGES_EVEN:
+                return pageNumber % 2 == 0;
+            default:
+                return true;
+        }
+    }
 }
